On the analytics settings screen, a toggle reports a change to the view model even when the user has not touched it. When the model's own state moves a toggle, the same value goes straight back to the model as if the user had chosen it. When the screen is recreated, a toggle position saved earlier can replace the model's current state in the same way. Only a user's own action on a toggle should reach the model, and a recreated screen should show what the model holds, not the saved position. These are consent choices, so stale or invented answers matter.

The screen has four toggles: userIdSwitch, crashTrackingSwitch, usageTrackingSwitch and logsSwitch. Each one is wired in both directions. An observer on a LiveData stream from the model calls setChecked with the delivered Boolean, and a check listener built with the activity is attached to the same toggle. The listeners forward isChecked to the model through setShareUserId, setCrashTracking, setUsageTracking and setLogsSharing.

The trouble is that an OnCheckedChangeListener has no notion of who caused the change. Android calls it whenever the checked value actually changes, whether by a finger or by setChecked. The comment above the listener setup already admits this: the observers first deliver once the activity starts, the listeners are attached by then, and a delivered state that changes a toggle also fires its listener.

Take crash tracking, and suppose the toggle inflates unchecked while crashTrackingSwitchState holds true. Today the observer runs setChecked(true), the value goes from false to true, and CrashTrackingListener calls setCrashTracking(true) on the model. Nobody has tapped anything, yet the model is told that a choice was made. If the stream holds false instead, nothing changes and nothing fires, so the echo depends on how the layout's default compares with the model's state.

That echo is often harmless, since the value is the one the model just delivered. Still, the setters probably write a setting and may do more than that, and a consent setter should run only because of a user's choice. What I want is for a delivered state to be displayed and to stop there.

There is a second route to the same false report. A CompoundButton with an id saves its checked flag with the view hierarchy, and the activity restores that hierarchy after its start step. The observers have already delivered by then. A restored flag that differs from the delivered one therefore wins on screen, and because the listener is attached, it also goes to the model.

A concrete case: usage tracking is checked when the screen is saved, the process is killed, and by the time the screen comes back usageTrackingSwitchState holds false. Today the observer leaves the toggle at false, the restore then sets it to true, and UsageTrackingListener calls setUsageTracking(true). An old screen position has overruled the current setting. On a plain rotation the retained model and the saved flag normally agree, so this is easy to miss.

For the first route, I take the listener off while a delivered state is set and put the same listener back afterwards. With the crash tracking example, showModelState clears the listener, sets true and reattaches crashTrackingListener, so the toggle shows true and setCrashTracking is not called. A later tap to false finds the listener in place and calls setCrashTracking(false), as it does now.

I consider a flag that says a model state is being applied, but the listeners are separate classes and each would have to consult it, or be wrapped here. Testing isPressed inside a listener is worse, because keyboard and accessibility actions can change a toggle without a press. Attaching the listeners only after the first delivery covers the opening of the screen but not a state the model posts later. Detaching around setChecked covers every delivery and leaves the listener classes alone.

To put the same listener back, each one needs a stable reference, so I hold the four as private final fields created in the constructor. They receive the activity at that point, before any view exists. That is safe as long as their constructors only store the reference, which is probably all they do, and the view model is looked up only when a toggle changes. The alternative, a fresh listener for every delivery, works but allocates for no reason and hides the fact that one toggle has one listener.

For the second route, I turn off state saving on each toggle with setSaveEnabled(false) when its listener is attached. In the usage tracking example no checked flag is saved, so the restore step has nothing to apply, the toggle stays at the delivered false and setUsageTracking is not called. Detaching listeners during the restore would silence the report but leave the toggle showing true against a model that says false, which is a worse kind of wrong.

Giving up the saved flag makes the model the only source of a toggle's position. That is right if each of the four streams always holds a value, which is probably so but should be checked. If a stream were empty, the toggle would come back at its layout default after recreation instead of its saved position. A choice the user has made has already gone to the model through the listener, so it is not lost by dropping the flag.

Re-entrancy deserves a thought. A tap fires the listener, the listener calls the model, and the model may post the new value synchronously, which brings us back into the observer while the button is still notifying. Setting an equal value is a no-op, and swapping the listener field in the middle is harmless, because the call already under way has its target. The listener is back before the observer returns, so the next tap is heard.

The cast deserves care too. Each stream must still carry Booleans, and I convert the value before touching the listener, so a null or a wrong type fails as it does today but without leaving the toggle deaf on the way. Both AppCompatCheckBox and SwitchCompat extend CompoundButton, so one method handles all four toggles. The comments that describe the echo become false with this, so they have to describe the new rule instead.

A test should start the activity with a model whose four streams differ from the layout defaults, and check that the toggles show the streams' values while none of the four setters is called. It should then click each toggle and expect exactly one call with the new value, and post a further state and expect no call. A last case saves the screen with a toggle checked, recreates it against a model that holds false, and expects an unchecked toggle and a silent model. I would also check that nothing in the model relies on being called back when the screen opens.

@@ -4,8 +4,11 @@
  * activity's ViewModelStore through a factory built on settingAction. It then sets up edge-to-edge
  * insets, the back arrow and the toolbar. Seven LiveData streams from the model drive the
  * visibility of three view groups and the checked state of four toggles. Check listeners built
- * with this activity are attached to those toggles. Views are reached through LazyValue2 fields
- * whose lambdas call findViewById, and getValue is called on them only after setContentView.
+ * with this activity report the user's changes on those toggles to the model. A state that comes
+ * from the model is shown with the listener off, and the toggles save no state of their own, so
+ * neither a delivery nor a restored screen is mistaken for a choice of the user. Views are
+ * reached through LazyValue2 fields whose lambdas call findViewById, and getValue is called on
+ * them only after setContentView.
  */
 package com.zoho.apptics.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
@@ -66,6 +70,14 @@
     public final LazyValue2 logsSwitch;
     public final LazyValue2 logsUIGroup;
     /**
+     * The one listener of each toggle. They are kept in fields because showModelState takes a
+     * toggle's listener off while it sets a delivered state and then puts the same one back.
+     */
+    private final CompoundButton.OnCheckedChangeListener shareEmailListener;
+    private final CompoundButton.OnCheckedChangeListener crashTrackingListener;
+    private final CompoundButton.OnCheckedChangeListener usageTrackingListener;
+    private final CompoundButton.OnCheckedChangeListener logsTrackingListener;
+    /**
      * Handed to SettingViewModelFactory in onCreate, which uses it only when the store holds no
      * model under the key yet.
      */
@@ -104,6 +116,16 @@
 
         settingAction = new SettingActionImpl();
 
+        // The listeners only need the activity to reach its view model when a toggle changes, so
+        // they can be built before the layout and the model exist.
+        shareEmailListener = new ShareEmailListener(this);
+
+        crashTrackingListener = new CrashTrackingListener(this);
+
+        usageTrackingListener = new UsageTrackingListener(this);
+
+        logsTrackingListener = new LogsTrackingListener(this);
+
     }
 
     @Override
@@ -116,6 +138,20 @@
     @Override
     public final void applyOverrideConfiguration(Configuration overrideConfiguration) {
         super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
+    /**
+     * Shows a state delivered by the model on one toggle without reporting it back. setChecked
+     * fires the check listener on every real change, whoever causes it, so the listener is off
+     * while the state is set and on again before this method returns.
+     */
+    private void showModelState(LazyValue2 lazyToggle, Object value, CompoundButton.OnCheckedChangeListener listener) {
+        // Converted first, so a value of the wrong type fails before the listener is taken off.
+        boolean checked = (Boolean) value;
+        CompoundButton toggle = (CompoundButton) lazyToggle.getValue();
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -208,49 +244,40 @@
                 return Unit.INSTANCE;
             }));
 
-            // The toggle streams must carry Booleans, because each value is cast and passed to
-            // setChecked.
+            // The toggle streams must carry Booleans, because showModelState casts each value
+            // before it sets the toggle. It keeps the toggle's listener off meanwhile, so the
+            // model never gets its own state back as a choice of the user.
             liveData = this.getViewModel().userIdSwitchState;
             liveData.observe(this, new AppticsAnalyticsSettingsActivity$sam$androidx_lifecycle_Observer$0(value -> {
-                ((AppCompatCheckBox) userIdSwitch.getValue()).setChecked((Boolean) value);
+                showModelState(userIdSwitch, value, shareEmailListener);
                 return Unit.INSTANCE;
             }));
 
             liveData = this.getViewModel().crashTrackingSwitchState;
             liveData.observe(this, new AppticsAnalyticsSettingsActivity$sam$androidx_lifecycle_Observer$0(value -> {
-                ((SwitchCompat) crashTrackingSwitch.getValue()).setChecked((Boolean) value);
+                showModelState(crashTrackingSwitch, value, crashTrackingListener);
                 return Unit.INSTANCE;
             }));
 
             liveData = this.getViewModel().usageTrackingSwitchState;
             liveData.observe(this, new AppticsAnalyticsSettingsActivity$sam$androidx_lifecycle_Observer$0(value -> {
-                ((SwitchCompat) usageTrackingSwitch.getValue()).setChecked((Boolean) value);
+                showModelState(usageTrackingSwitch, value, usageTrackingListener);
                 return Unit.INSTANCE;
             }));
 
             liveData = this.getViewModel().logsSwitchState;
             liveData.observe(this, new AppticsAnalyticsSettingsActivity$sam$androidx_lifecycle_Observer$0(value -> {
-                ((SwitchCompat) logsSwitch.getValue()).setChecked((Boolean) value);
-                return Unit.INSTANCE;
-            }));
-            // The observers first deliver after onCreate returns, once the activity starts, which
-            // is after these listeners are attached. A delivered state that changes a toggle
-            // therefore also fires its listener.
-            LazyValue2 lazyView = this.userIdSwitch;
-            AppCompatCheckBox checkBox = (AppCompatCheckBox) lazyView.getValue();
-            checkBox.setOnCheckedChangeListener(new ShareEmailListener((AppticsAnalyticsSettingsActivity) this));
-
-            lazyView = this.crashTrackingSwitch;
-            SwitchCompat switchView = (SwitchCompat) lazyView.getValue();
-            switchView.setOnCheckedChangeListener(new CrashTrackingListener((AppticsAnalyticsSettingsActivity) this));
-
-            lazyView = this.usageTrackingSwitch;
-            switchView = (SwitchCompat) lazyView.getValue();
-            switchView.setOnCheckedChangeListener(new UsageTrackingListener((AppticsAnalyticsSettingsActivity) this));
-
-            lazyView = this.logsSwitch;
-            switchView = (SwitchCompat) lazyView.getValue();
-            switchView.setOnCheckedChangeListener(new LogsTrackingListener((AppticsAnalyticsSettingsActivity) this));
+                showModelState(logsSwitch, value, logsTrackingListener);
+                return Unit.INSTANCE;
+            }));
+
+            // The observers first deliver after onCreate returns, once the activity starts. The
+            // listeners are attached here all the same, so a toggle reports the user's changes
+            // even if its stream has delivered nothing yet.
+            attachUserListener(this.userIdSwitch, this.shareEmailListener);
+            attachUserListener(this.crashTrackingSwitch, this.crashTrackingListener);
+            attachUserListener(this.usageTrackingSwitch, this.usageTrackingListener);
+            attachUserListener(this.logsSwitch, this.logsTrackingListener);
         } else {
             // Reached only when the model class has no qualified name. Nothing is observed and no
             // listener is attached, and any later getViewModel call throws.
@@ -258,4 +285,17 @@
         }
     }
 
+    /**
+     * Attaches the listener that reports the user's changes on one toggle, and makes the model
+     * the only source of that toggle's position.
+     */
+    private void attachUserListener(LazyValue2 lazyToggle, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton toggle = (CompoundButton) lazyToggle.getValue();
+        // Saved view state is restored after the observers have delivered. A saved position would
+        // then replace the model's state on screen and reach the model through the listener, so
+        // the toggle saves none.
+        toggle.setSaveEnabled(false);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
 }
